Refresh in the pattern list is either too broad or missing. A tap on a card refreshes every row, although only the old and the new selection look different. Replacing the patterns refreshes nothing, so a caller that forgets to do it leaves the list out of step with its data. A change of selection should update only the name and selected state of the two rows concerned. Replacing the patterns should by itself update the rows that differ. The selected index, the listener calls and callers that still refresh for themselves must keep working.

The adapter currently has three refresh policies. The click listener in bindClick ends with notifyDataSetChanged, selectPattern calls notifyItemChanged on the previous and the new index, and setPatterns notifies nobody. The header comment states the last point openly: callers must refresh the adapter themselves. I want one policy, in which the adapter reports exactly what changed.

The tap is the most wasteful case. The header comment says that onBindViewHolder runs the image, label, name and click binders for each row, and that the name is shown only under the selected card. A selection change therefore has no reason to touch the image or the label. Yet notifyDataSetChanged invalidates every row, so each attached card goes through all four binders again, including its image load.

Take three patterns with ids 10, 11 and 12, with selectedPosition at 0, and a tap on the card at index 2. Under the present lines selectedPosition becomes 2, the listener receives patterns[2], and all three rows are invalidated. Under the new lines the same index is stored and the listener receives the same pattern, but only rows 0 and 2 are notified. Row 1 is left alone.

Narrowing the tap to two notifyItemChanged calls, as selectPattern does today, would solve only half of this. Without a payload, RecyclerView still does a full bind of both rows, and its default animator normally cross-fades between an old and a new holder. I therefore pass SELECTION_PAYLOAD with the notification. With a payload the default animator reuses the holder, and the adapter can bind just the part that depends on the selection.

That needs the three-argument onBindViewHolder. If every payload is SELECTION_PAYLOAD, it calls only bindName, which already takes the selected flag and the pattern. RecyclerView may drop payloads, and it passes an empty list for a full bind, so an empty list or any unknown payload goes to the existing two-argument method. The click listener needs no renewal in the partial case, because it reads holder.bindingAdapterPosition when the tap happens.

Both entry points then share moveSelection, which returns early when the index is unchanged and otherwise refreshes the previous and the new row. For selectPattern this is the same early exit as its present comparison of selectedPosition with patternPosition. For a tap on the card that is already selected, the full refresh disappears, since nothing about the selection has changed. The listener is still called in that case, as it is now.

The index can also be invalid. A tap can yield -1 when the holder is no longer bound, and today that value is stored, the listener is skipped and no row stays selected. I keep that outcome: -1 is stored and the previous row is refreshed so that it loses its highlight. The -1 itself must never reach notifyItemChanged, so refreshSelection checks that the position lies in patterns.indices. The same check covers an old index left over from a longer list, and an out-of-range result from product.getPatternPosition.

The order inside the click listener matters. I move the selection before calling onPatternSelected, whereas the full refresh currently comes after it. A notification only schedules the bind, so the rows still read the final selectedPosition at layout time. If the callback calls setPatterns, the two row notifications have already been issued against the old indices, and the changes from the new list follow in the right sequence. Notifying afterwards could aim a stale index at a different list.

The full refresh after a tap may also hide a missing refresh elsewhere. If a listener replaces the patterns during the callback, the notifyDataSetChanged that follows makes the new data appear. Taking that call away without changing setPatterns could leave such a caller with stale rows. That is why both halves belong in one change: setPatterns has to announce its own differences.

A bare notifyDataSetChanged in setPatterns would be the shortest fix, but it would bring back the same broad rebinding for every data update. DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits here. PatternDiff matches rows by id, as selectPattern does when it searches the list. It then compares the image URL, the name and the label's style, colour and text. I compare these fields explicitly, because whether Pattern has a useful equals still has to be checked.

Two more inputs decide what a card looks like, and neither is part of Pattern. A change of showThumbLabel affects every card, so it makes all retained rows count as changed. The selection is an index, and setPatterns does not reset it today. I leave that as it is, so the diff has to ask whether a row was at selectedPosition before and whether it is there afterwards.

Suppose the list with ids 10, 11 and 12 is replaced by 11 and 12 while selectedPosition is 0. Today the adapter's list shrinks to two entries, and an attached RecyclerView is not told until somebody refreshes it. Under the new lines the row for id 10 is reported as removed. Pattern 11 moves from index 1 to index 0 and becomes the selected row, so it gets SELECTION_PAYLOAD and shows its name. Pattern 12 was not selected before and is not selected now, so it needs no bind.

ProductHeaderView calls setPatterns with the list and a label flag, and that signature stays the same. If it also refreshes the adapter afterwards, which it probably does, the extra call is redundant but harmless. A caller that relied on silence will now see rows change, possibly with the usual insert and remove animations. The diff runs on the calling thread, which should be fine for the handful of patterns a product probably has. RecyclerView rejects notifications while it is computing its own layout, so setPatterns must not be called from inside this list's layout pass.

Tests should register an AdapterDataObserver and pin down the notifications. A tap from 0 to 2 should report those two rows with the payload and nothing for row 1, and a repeated tap should report nothing but still call the listener. Replacing 10, 11 and 12 by 11 and 12 should give one removal and one payload change, while a flipped label flag should change every retained row without a payload. A bind with only the selection payload should leave the image untouched, and a tap that yields -1 should clear the highlight without a notification for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows product patterns as image cards, with an optional label on each card and the name shown
  * only under the selected card. One selected index is kept; it starts at 0, so the first row is
- * selected until a tap or selectPattern moves it. onBindViewHolder runs the image, label, name and
- * click binders in turn for each row. setPatterns replaces the data without notifying the adapter,
- * so callers must refresh it themselves. A tapped pattern is passed to the optional Listener.
+ * selected until a tap or selectPattern moves it. A full bind runs the image, label, name and click
+ * binders in turn; a change of selection runs only the name binder, on the two rows concerned.
+ * setPatterns replaces the data and notifies the adapter of the rows that differ, so callers need
+ * no refresh of their own. A tapped pattern is passed to the optional Listener.
  */
 package com.elrilin.lips.presentation.view.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.lips.domain.enums.LabelStyleType
 import com.elrilin.lips.domain.model.product.Pattern
@@ -60,15 +62,31 @@
       // The position is read when the tap happens rather than at bind time, so it stays correct
       // after inserts or moves. It is -1 (NO_POSITION) when the holder is no longer bound.
       val index = holder.bindingAdapterPosition
-      // A -1 is stored too; the listener is then skipped and the full refresh leaves no row
-      // selected.
-      selectedPosition = index
+      // A -1 is stored too; the listener is then skipped and no row stays selected. The selection
+      // moves before the listener runs, because the listener may replace the patterns.
+      moveSelection(index)
       listener?.run {
         if (index >= 0) {
           onPatternSelected(patterns[index])
         }
       }
-      notifyDataSetChanged()
+    }
+  }
+
+  private fun moveSelection(position: Int) {
+    if (selectedPosition == position) {
+      return
+    }
+    val prevPosition = selectedPosition
+    selectedPosition = position
+    refreshSelection(prevPosition)
+    refreshSelection(position)
+  }
+
+  private fun refreshSelection(position: Int) {
+    // The position can be -1, or an index left over from a longer list. No row exists for those.
+    if (position in patterns.indices) {
+      notifyItemChanged(position, SELECTION_PAYLOAD)
     }
   }
 
@@ -141,6 +159,15 @@
     bindClick(binding, holder)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only a pure change of selection can skip the image and the label.
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    bindName(holder.binding, position == selectedPosition, patterns[position])
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val context = parent.context
     val inflater = LayoutInflater.from(context)
@@ -153,9 +180,15 @@
   fun setPatterns(patterns: List<Pattern>, showThumbLabel: Boolean) {
     // The list is copied into the adapter's own list, so later changes to the caller's list do not
     // reach it.
+    val oldPatterns = this.patterns.toList()
+    val labelSettingChanged = this.showThumbLabel != showThumbLabel
     this.patterns.clear()
     this.patterns.addAll(patterns)
     this.showThumbLabel = showThumbLabel
+
+    // The selected index is kept, so it may now point at a different pattern. The diff covers that.
+    val diff = PatternDiff(oldPatterns, this.patterns, labelSettingChanged, selectedPosition)
+    DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
   }
 
   fun setListener(listener: Listener) {
@@ -168,14 +201,8 @@
     val selectedPattern = patterns.firstOrNull { tempPattern -> tempPattern.id == pattern?.id }
     selectedPattern?.let {
       val patternPosition = product.getPatternPosition(it)
-      // Only the old and new rows are refreshed. If the pattern is already the selected one,
-      // nothing changes.
-      if (selectedPosition != patternPosition) {
-        val prevPosition = this.selectedPosition
-        this.selectedPosition = patternPosition
-        notifyItemChanged(prevPosition)
-        notifyItemChanged(selectedPosition)
-      }
+      // If the pattern is already the selected one, nothing changes.
+      moveSelection(patternPosition)
     }
   }
 
@@ -188,4 +215,51 @@
      */
     fun onPatternSelected(pattern: Pattern)
   }
+
+  /**
+   * Compares the rows before and after [setPatterns]. The label setting and the selected index
+   * count as well, because both decide how a row looks.
+   */
+  private class PatternDiff(
+    private val oldPatterns: List<Pattern>,
+    private val newPatterns: List<Pattern>,
+    private val labelSettingChanged: Boolean,
+    private val selectedPosition: Int
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldPatterns.size
+
+    override fun getNewListSize() = newPatterns.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+      oldPatterns[oldPosition].id == newPatterns[newPosition].id
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+      (oldPosition == selectedPosition) == (newPosition == selectedPosition) &&
+        hasSameCard(oldPatterns[oldPosition], newPatterns[newPosition])
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+      if (hasSameCard(oldPatterns[oldPosition], newPatterns[newPosition])) SELECTION_PAYLOAD else null
+
+    private fun hasSameCard(old: Pattern, new: Pattern) =
+      !labelSettingChanged && old.imageUrl == new.imageUrl && old.name == new.name && hasSameLabel(old, new)
+
+    private fun hasSameLabel(old: Pattern, new: Pattern): Boolean {
+      val oldLabel = old.thumbLabel
+      val newLabel = new.thumbLabel
+      if (oldLabel == null || newLabel == null) {
+        return oldLabel == null && newLabel == null
+      }
+      return oldLabel.labelColorStyle == newLabel.labelColorStyle &&
+        oldLabel.labelColor == newLabel.labelColor &&
+        oldLabel.labelSummaryText == newLabel.labelSummaryText
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks a row whose selected state changed while its image and label stayed the same.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
